Devices whose type has no entry in the category table silently disappear from the device management data: they are skipped during grouping, so a user who owns one cannot find it anywhere on the page. A page should be able to ask for these devices by calling setUncategorizedGroupName on the presenter with a display name before loading. They should then appear in one extra group under that name, after the regular categories of each area. If a category already has that name, the devices join it. Pages that set no name must get exactly what they get today.

Grouping looks up each device's type in the map from type to category code. When the type is absent, the loop simply continues, and the device reaches no group at all. Nothing records that this happened, so the view receives a result that looks complete although it is not. The category table comes from a response, so it probably can lag behind the kinds of device that people actually own, and that is exactly when someone opens a management page to look for the new one.

I want this to be a choice of the page and not a new default. The existing fragment creates the presenter, sets the checked ids and the type filter, and then calls loadSubareas or loadDevices. It never asks for an extra group, and it should keep receiving the same maps. The presenter already takes its options through small setters called before loading, so one more setter fits the way it is used and leaves the constructor alone.

The option is the group's display name itself, with null meaning that no such group is wanted. A boolean would force the presenter to invent a label, and each area's inner map is keyed by display names, so whatever label it picked would become a key the view shows. Letting the page supply the text keeps that decision with the page, and a single value cannot contradict itself the way a flag and a name could. Passing null again turns the behaviour off for later loads.

I considered giving unknown types an artificial category code and letting them run through the normal path. That would mean registering a fake code in categoryNames and categoryOrder, the two tables filled from the category response, and choosing a position guaranteed to sort last. Setting the devices aside in their own list is simpler: the regular groups are built and ordered as before, and the extra one goes in afterwards. Since the result is a LinkedHashMap, a new key lands at the end, which is where a leftover group belongs.

Take a type map of 1 to LIGHT and 2 to CURTAIN, with LIGHT displayed as Lights, on a page that adds no entries of its own, and a list holding A of type 1, B of type 9 and C of type 9. Today the result is Lights with A, while B and C are gone. With the name set to Other, the result is Lights with A followed by Other with B and C, in list order. With no name set, it is still Lights with A only. A list holding just B gives an empty map today, and gives Other with B once the name is set.

The awkward case is a name that equals the display name of a real category. A plain put would replace that category's list and lose devices that are shown correctly today, which is worse than the gap I am closing. The existing comment already notes that two codes with one display name overwrite each other, and I do not want the new group to take part in that. So I look the name up first and append to the list found there, which keeps the category in its place with its own devices in front. An area with no leftover devices gets no extra key, so no empty heading appears.

A few comments need to follow. The one on categoryNames says that the grouped maps are keyed by these names, the one in the loop says unknown types are left out of every group, and the summary of groupByCategory speaks only of categories. Each holds only while no name is set, so each should mention the exception. The overview at the top of the file should say it too.

Tests should pin down four things: without a name the result is unchanged and the unknown device is absent; with a name the extra group comes last and keeps list order; a name shared with a category extends that category without dropping anything; and a list of known types only yields no extra key. How the view renders a group that has no category behind it still has to be checked before any page turns this on.

@@ -5,7 +5,8 @@
  * and the category table into a map of subarea id to category display name to devices; for page
  * type 0 it also adds the devices without a subarea under the empty-string key. Grouping fills
  * state kept on the presenter: the device-to-subarea table and the category names and order used
- * for sorting.
+ * for sorting. Devices of a type without a category are shown only when the page has named a
+ * group for them.
  */
 package com.norvitec.smartlife.ui.main.family.deviceManage;
 
@@ -52,9 +53,15 @@
 
     /**
      * Maps a category code to its display name; the final grouped maps are keyed by these names,
-     * not by codes.
+     * not by codes. The only other key is uncategorizedGroupName, when it is set.
      */
     private Map<String, String> categoryNames = new HashMap<>();
+
+    /**
+     * Display name of the extra group for devices whose type belongs to no category; null leaves
+     * those devices out.
+     */
+    private String uncategorizedGroupName;
 
     private LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaDevices;
     /**
@@ -87,6 +94,14 @@
 
     public void setTypeFilter(int typeFilter) {
         this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Asks for devices whose type belongs to no category to be shown in a last group with this
+     * display name. Must be set before loading; null, the default, leaves them out.
+     */
+    public void setUncategorizedGroupName(String uncategorizedGroupName) {
+        this.uncategorizedGroupName = uncategorizedGroupName;
     }
 
     public List<SubareaBean> getSubareas() {
@@ -373,15 +388,19 @@
 
     /**
      * Groups one device list by category code, sorts the groups by category position and rekeys
-     * them by display name.
+     * them by display name. Devices without a category follow in a group of their own if
+     * uncategorizedGroupName is set.
      */
     private LinkedHashMap<String, List<SubareaDeviceAndStateBean>> groupByCategory(List<SubareaDeviceAndStateBean> list, HashMap<Integer, String> map) {
         LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaDevices = new LinkedHashMap<>();
         LinkedHashMap<String, List<SubareaDeviceAndStateBean>> subareaCategoryDevices = new LinkedHashMap<>();
+        List<SubareaDeviceAndStateBean> uncategorizedDevices = new ArrayList<>();
         for (SubareaDeviceAndStateBean device : list) {
             int devType = device.getDevType();
-            // Devices whose type is not in the category table are left out of every group.
+            // Devices whose type is not in the category table are set aside; they are left out
+            // of the result unless the page has named a group for them.
             if (!map.containsKey(devType)) {
+                uncategorizedDevices.add(device);
                 continue;
             }
 
@@ -440,6 +459,17 @@
             // becomes a null key.
             subareaCategoryDevices.put(categoryNames.get(entry.getKey()), entry.getValue());
         }
+
+        if (uncategorizedGroupName != null && !uncategorizedDevices.isEmpty()) {
+            // A category may already have this display name; its list is then extended, not
+            // replaced, so none of its devices are lost.
+            List<SubareaDeviceAndStateBean> sameNameDevices = subareaCategoryDevices.get(uncategorizedGroupName);
+            if (sameNameDevices == null) {
+                subareaCategoryDevices.put(uncategorizedGroupName, uncategorizedDevices);
+            } else {
+                sameNameDevices.addAll(uncategorizedDevices);
+            }
+        }
         return subareaCategoryDevices;
     }
 
